The highscore screen doesn't remember which list the user was looking at. The saved state passed to it is ignored, so every rebuild starts on the "profit" list. That happens on rotation, and above all when the device switches between the side-by-side layout and the tabbed layout. There is also no way to open the screen directly on the "point" list. The screen should keep the chosen list across recreation and accept an optional starting list in the starting intent, "profit" or "point". Starting it the way it is started today must still show the "profit" list first.

Today onCreate builds the screen in one of two ways. When both containers exist, it replaces them with one fragment of type "profit" and one of type "point". Otherwise it finds the pager, switches the action bar to tab navigation, sets the adapter and adds two tabs, "GUTHABEN" and "PUNKTE". It then wires the tab listener and the page change listener to each other by position. The savedInstanceState argument is only handed up to the base class. Nothing in this activity stores or reads which list is selected, and the intent is never looked at.

The cause of the lost place is the tab setup. Adding the first tab to an action bar with no selection selects that tab. That fires onTabSelected, which calls viewPager.setCurrentItem(0). So each fresh onCreate in the pager layout lands on position 0, the profit list. When the pager layout was also the previous layout, the pager may bring back its own page from its view state. Nothing here depends on that, though. When the previous layout was the side-by-side one, there is no pager state at all, so the user always comes back to the profit list.

What I want is one piece of activity state: the type the user last chose, kept as a field. It is written whenever a tab is selected or a page is swiped to. It goes into outState in onSaveInstanceState and is read back in onCreate. I keep it as the type string rather than the position. The string is the same vocabulary the fragments already use for their "highscore_type" argument, so it is also the natural value for a starting intent to carry. A caller can then ask for "point" without knowing the tab order.

This also fixes an awkwardness the present lines already warn about. The tab comment says the tab position is used directly as the page index, so the tab order must match the adapter's page order. Yet the order is spread over two literal tab texts and two literal type strings in the fragment transaction. I put the types into one ordered array and the tab texts into a parallel array. The tabs get added in a loop over the labels. The side-by-side path takes its two types from the same array. An index into that array is then the tab position, the page index and the type all at once, and the mapping from position to type that the new state needs has a single source. The values do not change: "profit" then "point", "GUTHABEN" then "PUNKTE".

The choice of the starting list follows a clear order. A saved value wins if the bundle holds one. Otherwise the intent extra is used. A missing, null or unknown value falls back to index 0. A small static lookup returns the index of a type, or 0 when the type is not found. After the lookup I normalise the field to the array entry, so it never holds a bogus string that would be saved again later. The drawer starts the screen with a plain intent and no extra. That path gets index 0, the profit list first, exactly as today.

There is a trap in the ordering. Adding the first tab fires onTabSelected, and with the new listener that sets the field to "profit". So the wanted position has to go into a local before any tab is added. After the tabs and the page change listener are in place, I call setSelectedNavigationItem with that local. Selecting a different tab fires onTabSelected, which moves the pager and sets the field. Then onPageSelected calls setSelectedNavigationItem with the same position, which only reselects the current tab and goes to the empty onTabReselected. When the wanted position is 0, the call is a plain reselect and changes nothing, so today's behaviour is kept exactly.

In the side-by-side layout both lists are visible, and no tab or page is ever selected. The field therefore keeps whatever was read at the start and is saved unchanged. Rotating from pager to side-by-side and back returns the user to the list they had. The fragment transaction there keeps using replace in one commit, as it does now. Only its type arguments come from the array. The viewPager field still stays null on that path, so its comment remains true.

Here is an example. The user swipes to the second page, rotates into the side-by-side layout and then rotates back. Under the present lines, the last onCreate ignores the bundle and adding "GUTHABEN" selects position 0. With no pager state carried over from the side-by-side layout, the profit list shows. Under the new lines, onPageSelected(1) stored "point". It was saved, restored in the side-by-side onCreate, and saved again. The final onCreate computes position 1, and setSelectedNavigationItem(1) moves the pager to the point list with the "PUNKTE" tab selected.

A second example covers the intent. A start with the extra set to "point" and no saved state gives position 1, the point list. A start with the extra set to something like "total" gives position 0 and normalises the field to "profit". A start with no extra, the way the drawer does it, gives position 0 and "profit". So the existing caller sees no difference. The module wiring only refers to the class, so it is not affected either.

Index safety depends on the adapter having two pages in the same order as the arrays. The existing comment already demands that, and the class probably does it today. The page listener indexes the types array by the page position, so a third page in the adapter would also need a third type and label. I reword the tab comment so it names the array as the one place where the order lives. The new extra key is public, so callers can use it. The saved-state key stays private, because only this activity reads it.

A test should pin down a few things. Starting with no extra shows the profit page, with tab 0 selected. Starting with "point" shows page 1, with tab 1 selected. An unknown extra falls back to page 0. Recreating with a saved "point" value restores page 1 even though adding the first tab briefly selects tab 0. Recreating after a pass through the side-by-side layout keeps the value through that layout.

@@ -17,7 +17,23 @@
 import com.lorraren.app.ui.adapters.HighscorePageAdapter;
 
 public class HighscoreActivity extends BasicDrawerActivity {
+    /**
+     * The highscore types in display order. A type's index is its tab position and its page
+     * index, so this order must match the adapter's page order.
+     */
+    private static final String[] HIGHSCORE_TYPES = { "profit", "point" };
+    /** Tab texts, in the same order as HIGHSCORE_TYPES. */
+    private static final String[] HIGHSCORE_TAB_LABELS = { "GUTHABEN", "PUNKTE" };
+    /** Optional intent extra naming the type to show first, "profit" or "point". */
+    public static final String EXTRA_HIGHSCORE_TYPE = "highscore_type";
+    private static final String STATE_SELECTED_TYPE = "selected_highscore_type";
+
     private HighscorePageAdapter highscorePagerAdapter;
+    /**
+     * The type of the list the user last looked at in the pager layout. It is kept through the
+     * side-by-side layout so it can be restored when the pager comes back.
+     */
+    private String selectedType;
     /**
      * Kept as a field so the tab listener can reach it. It stays null in the two-container layout.
      */
@@ -31,14 +47,27 @@
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
 
+        // A saved choice wins over the one the screen was started with. Unknown or missing
+        // values fall back to the first type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        else {
+            selectedType = getIntent().getStringExtra(EXTRA_HIGHSCORE_TYPE);
+        }
+        // Adding the first tab selects it and would overwrite selectedType, so the wanted
+        // position is taken now.
+        int initialPosition = positionOf(selectedType);
+        selectedType = HIGHSCORE_TYPES[initialPosition];
+
         // Both containers must exist for the side-by-side layout. Otherwise the pager path is
         // tried, and nothing is shown if neither is present.
         if (findViewById(R.id.profit_highscore_container) != null && findViewById(R.id.point_highscore_container) != null) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // replace clears any fragment already in the container before adding the new one, so
             // the two adds go in one commit.
-            transaction.replace(R.id.profit_highscore_container, buildFragment("profit"));
-            transaction.replace(R.id.point_highscore_container, buildFragment("point"));
+            transaction.replace(R.id.profit_highscore_container, buildFragment(HIGHSCORE_TYPES[0]));
+            transaction.replace(R.id.point_highscore_container, buildFragment(HIGHSCORE_TYPES[1]));
             transaction.commit();
         }
         else {
@@ -52,8 +81,9 @@
                 ActionBar.TabListener tabListener = new ActionBar.TabListener() {
                     @Override
                     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-                        // The tab position is used directly as the page index, so the tab order
-                        // must match the adapter's page order.
+                        // The tab position is used directly as the page index and as the index
+                        // into HIGHSCORE_TYPES, so that order must match the adapter's page order.
+                        selectedType = HIGHSCORE_TYPES[tab.getPosition()];
                         viewPager.setCurrentItem(tab.getPosition());
                     }
 
@@ -64,17 +94,23 @@
                     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) { }
                 };
 
-                actionBar.addTab(actionBar.newTab().setText("GUTHABEN").setTabListener(tabListener));
-                actionBar.addTab(actionBar.newTab().setText("PUNKTE").setTabListener(tabListener));
+                for (String label : HIGHSCORE_TAB_LABELS) {
+                    actionBar.addTab(actionBar.newTab().setText(label).setTabListener(tabListener));
+                }
 
                 viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         // This mirrors onTabSelected and keeps the selected tab on the page that
                         // was swiped to.
+                        selectedType = HIGHSCORE_TYPES[position];
                         getActionBar().setSelectedNavigationItem(position);
                     }
                 });
+
+                // The first tab is already selected by addTab. Selecting the wanted one moves the
+                // pager through onTabSelected.
+                actionBar.setSelectedNavigationItem(initialPosition);
             }
         }
     }
@@ -91,6 +127,24 @@
         return fragment;
     }
 
+    /**
+     * Returns the index of the given type in HIGHSCORE_TYPES, or 0 when it is null or unknown.
+     */
+    private static int positionOf(String highscoreType) {
+        for (int i = 0; i < HIGHSCORE_TYPES.length; i++) {
+            if (HIGHSCORE_TYPES[i].equals(highscoreType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.global_actions, menu);
